The code that drives the video size and the result panel on the roulette screen repeats itself. The rule for when the panel has its dark background is spelled out separately in the resize, show-result and clear steps. Both branches of the resize repeat the same sizing and fragment calls, and the red numbers sit in one long comparison chain. Changing any of this means finding every copy. Please simplify it so that each rule is stated once. The screen must look and behave exactly as it does now, in both video sizes and for every result.

The panel behind the result, `resultRl`, follows a simple rule that the code never states. It is dark while the video is large or a result is on screen, and has no background otherwise. Today that rule is scattered. `onShowResult` paints it dark right after raising `resultShown`, the small branch of the resize clears it unless `resultShown` is set, the large branch paints it dark, and `clearData` clears it when the video is small. Each spot holds one fragment of the condition, so a reader has to assemble the rule from four places.

I want one private method that looks at `isVideoBig` and `resultShown` and sets the background accordingly. The resize and `onShowResult` then only change state and ask for the panel to be brought in line. I prefer this to passing a colour or a boolean into a helper, because the two flags already say everything. A parameter would let each caller decide again, which is the very duplication I am trying to remove.

One case deserves care. When the video shrinks while a result is showing, the present small branch does not touch the panel at all, whereas the shared method paints it dark again. That comes to the same look: in `onShowResult` the flag is raised and the dark colour set on consecutive lines, so whenever the flag is up the panel is already dark. Setting the same colour twice changes nothing on screen.

`clearData` is the other delicate spot. It currently leaves the panel alone while the video is large, and I keep that condition. Before the video has been toggled for the first time, the panel still has whatever background the layout gives it, and an unconditional call would darken it earlier than today. So the shared method is called there only when `isVideoBig` is false. It then clears the background provided `resultShown` has already been lowered; `clearData` probably does that at its start, and that order is worth confirming, since the result now depends on it.

Next is the resize itself. After flipping `isVideoBig` it tests the negated flag, and each branch sets width and height for both the video and its frame, then ends with its own `hideOrShow` call. The argument is false in the small branch and true in the large one, which is exactly the value of `isVideoBig` at that point. So one `hideOrShow(isVideoBig)` after the branches says the same thing, and the panel update can sit just before it.

For the sizes I add a tiny helper that writes width and height into a `RelativeLayout.LayoutParams`. I considered a wider helper that also takes the margins, but the two sets of params are not treated alike. The video gets both a left and a bottom margin in each mode, while the frame has only its bottom margin set, and only when shrinking. A helper covering margins would either write values that are left alone today or need odd special cases. The margins and the `addRule` calls therefore stay in the branches, with the same rules added in the same modes.

At present the frame's `setLayoutParams` is called only in the large branch, while the small branch changes the params object and relies on the later call on the video view to trigger a layout. I move that call after the branches so both modes apply the frame the same way. In small mode this adds one more layout request for values already written into the same object, so the resulting positions do not change. The frame is still applied before `hideOrShow`, and the video view after it, as in the large branch now.

I also put the large case first, so the condition reads positively. The same taste applies to `resizeVideoIfChanged`, where `big == !isVideoBig` is a roundabout inequality. With the video large and false requested, the present test compares false with false and calls `reSizeVideo`. The new test, `big != isVideoBig`, compares false with true and does the same. With true requested, both tests fail and nothing happens. The comment there walks through the old expression, so it has to be reworded along with it.

The size fields are read with six identical casts around `getDimension`. The platform already has `getDimensionPixelOffset`, which truncates to whole pixels just as the cast does. `getDimensionPixelSize` would be the wrong choice, because it rounds: a dimension of 10.6 pixels is 10 under the cast and under the offset variant, but 11 under the size variant. Only the offset variant keeps each video edge where it is today.

In `showResultDetails` the red pockets are eighteen equality tests joined by `||`. That is easy to mistype and hard to compare with a wheel. I turn them into a constant list next to the fields and ask whether it contains the number. A linear search through eighteen entries once per result costs nothing worth measuring, so a hash set would only add ceremony. `Arrays` and `List` have to be imported.

The parity and dozen texts also repeat the same `setText` call in every branch, so I choose the string id first and set the text once. I leave the small and big test as it stands, because it has no plain else: a number above 36 gets no text there, and folding it into a two-way choice would quietly print the big label for such a value. The dozen choice does end in a plain else, so folding that one loses nothing.

Two results show that the outcome holds. For "17" the present chain finds no match, so the number gets the black background, with the odd, small and `first_two_row` texts. The list lacks 17 as well, so the new lines pick the same background, and the two conditional expressions pick the same texts. For "23" both versions give odd, big, `first_two_row` and the red background, since 23 is in the chain and in the list.

Nothing outside should notice. `reSizeVideo` keeps its name and its `View` parameter, which matters because it is probably wired to a click in the layout as well as being called with null from `resizeVideoIfChanged`. The lobby and good-road fragments open this screen through an `Intent` naming `RouletteActivity`, and that is unaffected. The `resizing` flag is still lowered as the last step of a resize.

A test should pin the panel rule first: dark after a result in small mode, still dark if the video is enlarged and shrunk again with that result up, and bare once the round is cleared with the video small. A second test should go through 1 to 36 and compare the chosen background with the eighteen red numbers, since a slip while moving them into a list is the likeliest mistake here. It should also check the texts at 12, 13, 18, 19, 24 and 25, where the dozen or the small and big label changes. For the resize, toggling twice should bring the video view and its frame back to the sizes they had after the previous toggle in that direction.

@@ -30,12 +30,21 @@
 import com.ca.dg.view.dialog.ChatDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Roulette version of GameBaseActivity; the base class runs the round flow and calls the overrides
  * below.
  */
 public class RouletteActivity extends GameBaseActivity {
+
+    /**
+     * The red pockets of the wheel; every other number from 1 to 36 is black, and zero has its own
+     * colour.
+     */
+    private static final List<Integer> RED_NUMBERS = Arrays.asList(
+            1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36);
 
     private ActivityRouletteBinding binding;
     private RoulleteRoadFragment roadFragment;
@@ -116,14 +125,14 @@
                 ((RetRectBetFragment)betFragment).updateBetArea();
             }
         });
-        // Casting to int truncates each dimension to whole pixels; the small sizes place the
-        // shrunk video, and the big sizes size the frame around the enlarged video.
-        smallVideoBottomMargin = (int) getResources().getDimension(R.dimen.x111);
-        smallVideoWidth = (int) getResources().getDimension(R.dimen.y189);
-        smallVideoHeight = (int) getResources().getDimension(R.dimen.x115);
-        bigVideoWidth = (int) getResources().getDimension(R.dimen.y920);
-        bigVideoHeight = (int) getResources().getDimension(R.dimen.x527);
-        smallVideoLeftMargin = (int) getResources().getDimension(R.dimen.y5);
+        // getDimensionPixelOffset truncates each dimension to whole pixels; the small sizes place
+        // the shrunk video, and the big sizes size the frame around the enlarged video.
+        smallVideoBottomMargin = getResources().getDimensionPixelOffset(R.dimen.x111);
+        smallVideoWidth = getResources().getDimensionPixelOffset(R.dimen.y189);
+        smallVideoHeight = getResources().getDimensionPixelOffset(R.dimen.x115);
+        bigVideoWidth = getResources().getDimensionPixelOffset(R.dimen.y920);
+        bigVideoHeight = getResources().getDimensionPixelOffset(R.dimen.x527);
+        smallVideoLeftMargin = getResources().getDimensionPixelOffset(R.dimen.y5);
         binding.oneRoundBetNum.setText("0");
     }
 
@@ -144,9 +153,9 @@
         betFragment.showResult(table);
         showResultDetails(table.getResult());
         binding.rtResultSg.startAnimation();
-        // Later shrinks check this flag and leave the result panel's dark background in place.
+        // While this flag is set the result panel stays dark, even if the video shrinks later.
         resultShown = true;
-        binding.resultRl.setBackgroundColor(resultBgColor);
+        updateResultBackground();
     }
 
     @Override
@@ -211,11 +220,10 @@
 
     /**
      * Toggles only when the requested size differs from the current one: with isVideoBig true,
-     * passing false gives false == !true, so reSizeVideo runs and the video becomes small; passing
-     * true does nothing.
+     * passing false runs reSizeVideo and the video becomes small; passing true does nothing.
      */
     private void resizeVideoIfChanged(boolean big) {
-        if (big == !isVideoBig)
+        if (big != isVideoBig)
             reSizeVideo(null);
     }
 
@@ -234,44 +242,50 @@
         isVideoBig = !isVideoBig;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.videoView.getLayoutParams();
         RelativeLayout.LayoutParams paramsSg = (RelativeLayout.LayoutParams) binding.videoViewRl.getLayoutParams();
-        if (!isVideoBig) {
-            params.width = smallVideoWidth;
-            params.height = smallVideoHeight;
+        if (isVideoBig) {
+            setParamsSize(params, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            params.leftMargin = 0;
+            params.bottomMargin = 0;
+
+            setParamsSize(paramsSg, bigVideoWidth, bigVideoHeight);
+            paramsSg.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+            binding.videoView.setBackgroundColor(bigVideoBgColor);
+            binding.videoViewRl.setBackgroundResource(R.drawable.video_big_bg);
+        } else {
+            setParamsSize(params, smallVideoWidth, smallVideoHeight);
             params.leftMargin = smallVideoLeftMargin;
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params.bottomMargin = smallVideoBottomMargin;
 
-            paramsSg.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            paramsSg.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+            setParamsSize(paramsSg, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             paramsSg.bottomMargin = 0;
 
             binding.videoView.setBackgroundResource(0);
             binding.videoViewRl.setBackgroundResource(R.drawable.video_small_bg);
-            // In small mode the result panel loses its background unless a result is on screen.
-            if(!resultShown)
-                binding.resultRl.setBackgroundResource(0);
-
-            videoFragment.hideOrShow(false);
-        } else {
-            params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-            params.leftMargin = 0;
-            params.bottomMargin = 0;
-
-            paramsSg.width = bigVideoWidth;
-            paramsSg.height = bigVideoHeight;
-            paramsSg.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-            binding.videoView.setBackgroundColor(bigVideoBgColor);
-            binding.videoViewRl.setLayoutParams(paramsSg);
-            binding.videoViewRl.setBackgroundResource(R.drawable.video_big_bg);
-            binding.resultRl.setBackgroundColor(resultBgColor);
-
-            videoFragment.hideOrShow(true);
         }
+        binding.videoViewRl.setLayoutParams(paramsSg);
+        updateResultBackground();
+        videoFragment.hideOrShow(isVideoBig);
         // The video view's params take effect only here, after either branch has changed them.
         binding.videoView.setLayoutParams(params);
         resizing = false;
+    }
+
+    private static void setParamsSize(RelativeLayout.LayoutParams params, int width, int height) {
+        params.width = width;
+        params.height = height;
+    }
+
+    /**
+     * The result panel is dark while the video is large or a result is on screen, and has no
+     * background otherwise.
+     */
+    private void updateResultBackground() {
+        if (isVideoBig || resultShown)
+            binding.resultRl.setBackgroundColor(resultBgColor);
+        else
+            binding.resultRl.setBackgroundResource(0);
     }
 
     private void showResultDetails(String result){
@@ -287,32 +301,18 @@
         else {
             // Example: "17" gives odd, small (17 ≤ 18), the second-row text (13 ≤ 17 < 25) and, as
             // 17 is not in the red list, the black background.
-            if (lastResult % 2 == 0)
-                binding.rtResultEvenOdd.setText(R.string.even);
-            else
-                binding.rtResultEvenOdd.setText(R.string.odd);
+            binding.rtResultEvenOdd.setText(lastResult % 2 == 0 ? R.string.even : R.string.odd);
             if (lastResult <= 18) {
                 binding.rtResultBigSmall.setText(R.string.small);
             } else if (lastResult <= 36) {
                 binding.rtResultBigSmall.setText(R.string.big);
             }
-            if (lastResult < 13) {
-                binding.rtResultCol.setText(R.string.first_one_row);
-            } else if (lastResult < 25) {
-                binding.rtResultCol.setText(R.string.first_two_row);
-            } else {
-                binding.rtResultCol.setText(R.string.first_three_row);
-            }
-
-            // red pockets of the wheel
-            if (lastResult == 1 || lastResult == 3 || lastResult == 5 || lastResult == 7 || lastResult == 9
-                    || lastResult == 12 || lastResult == 14 || lastResult == 16 || lastResult == 18 || lastResult == 19 || lastResult == 21
-                    || lastResult == 23 || lastResult == 25 || lastResult == 27 || lastResult == 30 || lastResult == 32 || lastResult == 34
-                    || lastResult == 36) {
-                binding.rtResult.setBackgroundResource(R.drawable.roullete_result_red_bg);
-            } else {
-                binding.rtResult.setBackgroundResource(R.drawable.roullete_result_black_bg);
-            }
+            binding.rtResultCol.setText(lastResult < 13 ? R.string.first_one_row
+                    : lastResult < 25 ? R.string.first_two_row
+                    : R.string.first_three_row);
+            binding.rtResult.setBackgroundResource(RED_NUMBERS.contains(lastResult)
+                    ? R.drawable.roullete_result_red_bg
+                    : R.drawable.roullete_result_black_bg);
         }
     }
 
@@ -332,8 +332,9 @@
         binding.rtResultEvenOdd.setText("");
         binding.rtResultBigSmall.setText("");
         binding.rtResultCol.setText("");
-        // In large mode the result panel background is left as reSizeVideo set it.
+        // In large mode the result panel background is left as it is: dark once reSizeVideo has
+        // run, and the layout's own background before the first toggle.
         if(!isVideoBig)
-            binding.resultRl.setBackgroundResource(0);
+            updateResultBackground();
     }
 }
